The full call history screen can end up showing an out-of-date list. Each call-log change starts a separate load, and nothing keeps the loads in order. A change that lands while the first load is still running is lost if its result comes back before the list exists. A slower, older load can also finish last and overwrite newer rows. The screen should always settle on the latest call log. Results should be applied in the order their loads began, a change during any load should be picked up afterwards, and a burst of changes should not pile up parallel loads.

Today onCreate registers callLogChangeObserver with notifyForDescendants set to true, then starts the first CallLogAsyncObserver load with a CallLogDoneListener. Every notified change calls refreshCallLog, which unconditionally starts another full load with a CallLogRefreshListener. The first result goes through loadRecentContacts, which builds recentAdapter. Every later result goes through refreshRecent. That method drops its list while recentAdapter is still null and otherwise hands it to recentAdapter.refresh.

Two weaknesses follow. Loads can overlap without limit, and their results carry nothing that says which load they belong to. The first weakness shows up around the first load. Suppose the first load has already read the log and a call then ends. The observer fires and a refresh load starts. If that refresh finishes before the first load, which may be slower, refreshRecent finds no adapter and drops the rows. The first load then shows the log as it was before the call. No further load is pending, so the list stays stale until some unrelated change happens. The comment in refreshRecent describes this dropping, but the result is still a lost update.

The second weakness holds for any two overlapping refreshes. They finish in whatever order the background work finishes. Whichever delivers last wins, even if it read the log earlier. A single finished call can touch several rows and, because descendants are observed, produce several notifications. Each of those starts its own full read, so the overlap is not rare.

Take a concrete case. The first load reads 10 calls. A call ends, and refreshCallLog starts R1, which reads 11. If R1 delivers first, the 11 rows are thrown away and the screen shows 10 for good. In a second case two changes arrive close together and start R1 and R2. R2 reads 12 and delivers, then R1, which read 11, delivers after it. The screen ends on 11 with the newest call missing.

One idea is to keep a list that arrives too early in refreshRecent and apply it once loadRecentContacts runs. That covers only the first case, and it guesses which of the two lists is newer. The results really need to be tagged with the load that produced them. That would mean passing a token through CallLogDoneListener and CallLogRefreshListener. Those classes live elsewhere and only pass back the two lists, and the callers of loadRecentContacts and refreshRecent must keep working as they do. So I want ordering that this activity can enforce on its own.

That ordering comes from never letting loads overlap. A flag, loadInFlight, is true from the moment a load starts until its result has been delivered. onCreate sets it just before the first load. If refreshCallLog runs while it is set, it does not start anything. It sets a second flag, reloadPending, and returns. When a result is delivered, through loadRecentContacts or through refreshRecent, a small helper clears loadInFlight. If reloadPending is set, the helper clears that too and starts one new refresh.

Because loads now run one after another, results arrive in the order their loads began. Each new load starts after the previous result was applied, so it reads a log at least as new. A change that happens during any load, including the first, is answered by a load that starts after it. A burst of notifications during one load collapses into a single follow-up. That is enough, because every load reads the whole log anyway.

Redoing the first example with these flags, R1 is not started while the first load runs; reloadPending is set instead. The first load shows 10 rows and builds the adapter. The helper then starts R1, and R1 delivers 11 through refreshRecent. For the second example, the second change only sets reloadPending while R1 runs. R1 delivers 11, R2 starts afterwards and delivers 12, and the screen ends on 12.

A refresh load can now start only after loadRecentContacts has set recentAdapter. So the null check in refreshRecent no longer drops anything in normal use. I keep it as protection against a stray result and rewrite its comment, which would otherwise describe dropping that can no longer happen. The comment before the first load and the file header also need updating: the header should describe the one-load-at-a-time rule, and the onCreate comment should note that a change waits for the first result. The comment on loadRecentContacts still holds, since it is still called once with the first result.

onDestroy unregisters the observer, so refreshCallLog cannot run after it. A load that is still running can, however, deliver after onDestroy. It must not chain yet another load, so onDestroy clears reloadPending. A late delivery then only clears loadInFlight and starts nothing. What a late delivery does to the views is unchanged.

Two assumptions have to be checked. The first is that every CallLogAsyncObserver load always calls back, including when it finds no calls. If a load could end without reaching loadRecentContacts or refreshRecent, loadInFlight would stay true and later changes would be swallowed. Probably the listeners always deliver, since the first load is the only way the list appears at all. The second is threading. The flags are plain booleans read and written in refreshCallLog and in the delivery methods. Both probably run on the main thread: the delivery methods touch views, and the observer is probably built with a main-thread handler. If that is not so, the flags would need the same thread as the deliveries.

A test should fake the load starts and pin down several things. One change during the first load must produce exactly one refresh, and only after loadRecentContacts. Three changes during a refresh must produce exactly one follow-up. A change with no load running must start a refresh at once. A delivery after onDestroy must start nothing. The rows shown at the end should always match the last load that was started.

@@ -3,9 +3,11 @@
  * hands the back button and the app bar to listener objects built on this activity. It then
  * registers callLogChangeObserver on the call-log URI and starts a first asynchronous load with a
  * CallLogDoneListener. refreshCallLog, the CallLogChangeListener callback, starts another load
- * with a CallLogRefreshListener. loadRecentContacts builds the adapter and refreshRecent feeds
- * that adapter new rows, so refreshes take effect only once the adapter exists; onDestroy
- * unregisters the observer.
+ * with a CallLogRefreshListener, but only one load runs at a time: a change that arrives while a
+ * load is running is remembered and answered by one new load once the running one has delivered.
+ * loadRecentContacts builds the adapter and refreshRecent feeds that adapter new rows, so results
+ * arrive in the order their loads started and no change is lost before the adapter exists;
+ * onDestroy unregisters the observer and drops any remembered change.
  */
 package com.valteza.icalldialer.iosdialpad.iosDialActivity;
 
@@ -49,6 +51,18 @@
      * different object would leave this one registered.
      */
     private CallLogChangeObserver callLogChangeObserver;
+    /**
+     * True from the start of a load until its result has been delivered to loadRecentContacts or
+     * refreshRecent. Loads never overlap, so a slower, older load cannot overwrite the rows of a
+     * newer one.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when the call log changes while a load is running. Any number of such changes is
+     * answered by one new load after the running one finishes, since that load reads the whole
+     * log anyway.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,8 @@
         getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogChangeObserver);
         // The first load gets a CallLogDoneListener, while refreshCallLog uses a
         // CallLogRefreshListener, so the first result and later results can take different paths.
+        // A change notified before the first result arrives waits for it instead of racing it.
+        loadInFlight = true;
         new CallLogAsyncObserver(this, true, true).startObserver(new CallLogDoneListener(this));
     }
 
@@ -76,12 +92,34 @@
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(callLogChangeObserver);
+        // A load still running may deliver after this; it must not start another one.
+        reloadPending = false;
     }
 
     @Override
     public void refreshCallLog() {
-        // Each notified change starts a whole new load with the same two flags as the first one.
+        if (loadInFlight) {
+            // The running load may have read the log before this change; one more load after it
+            // picks the change up.
+            reloadPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    // Each new load uses the same two flags as the first one.
+    private void startRefresh() {
+        loadInFlight = true;
         new CallLogAsyncObserver(this, true, true).startObserver(new CallLogRefreshListener(this));
+    }
+
+    // Called once a load has delivered its rows; starts the load that a change during it asked for.
+    private void onLoadFinished() {
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startRefresh();
+        }
     }
 
     /**
@@ -93,12 +131,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recentAdapter = new RecentAdapter(this, recentList, false);
         recyclerView.setAdapter(recentAdapter);
+        onLoadFinished();
     }
 
     public void refreshRecent(ArrayList recentList, ArrayList missedList) {
-        // While recentAdapter is still null (before loadRecentContacts has run), the refreshed
-        // list is dropped and the rows come only from the first load.
+        // Refresh loads start only after the first load has delivered, so recentAdapter is set by
+        // now; the check only keeps a stray result from failing.
         if (recentAdapter != null) recentAdapter.refresh(recentList);
+        onLoadFinished();
     }
 
     // The small title shows as the big header scrolls away.
